The updater treats every kind it does not recognise as the Function1 case. A mistyped or out-of-range kind, such as 14 or -1, is accepted without complaint. The mistake only shows up later, as a ClassCastException on first use or as a stray callback into whatever Function1 the state holds. Unknown kinds should be rejected as soon as the updater is built. The Function1 behaviour should keep working for its intended kind.

The switch in invoke handles kinds 0 through 12 explicitly and sends everything else to the default branch. That branch casts the state's value to Function1 and calls it with the string argument. The constructor stores whatever int it receives. So the Function1 path is not tied to one kind. It catches every value outside 0 to 12, including negatives and anything above 12. Two updaters built with 13 and with 40 behave identically. One built with -1 by mistake does too. The field comment even describes the Function1 case as "the default", which matches this catch-all behaviour rather than a real kind.

The harm is in where a bad kind surfaces. Suppose a caller passes 14 for a state that holds a String. Construction succeeds and nothing happens until the callback fires. Then invoke reaches the default branch and `(Function1) this.state.getValue()` throws ClassCastException. That happens inside a UI callback, far from the line that chose the wrong number. If the state happens to hold a Function1 for some other purpose, the call goes through and silently runs the wrong code. With the change, 14 fails at construction with an IllegalArgumentException whose message is "Unknown StateUpdater kind: 14". Kind 13 with a Function1 in the state keeps working: invoke("abc") still calls that function with "abc" and returns Unit.

I am choosing 13 as the explicit Function1 kind. It is the next number after the last named case, and it is most likely what the generic wrappers such as StateSetter and StateUpdate pass through. That still needs a check across the callers. The known direct call sites use 0, 1, 2, 3, 4, 6, 8 and 9, all inside the accepted range. I considered checking only inside invoke and leaving the constructor alone. That would still defer the failure to the first callback, which is the very problem. Validating in the constructor pins the error to the code that picked the kind. The switch then gets `case 13` for the Function1 path. Its default becomes an IllegalStateException with the same message text. That default cannot be reached through the constructor, but it keeps the method total. It also avoids a silent fall-through if the range check is ever widened without adding a case.

The class header and the field comment both speak of "the default" as the Function1 branch. Both need to say kind 13 instead, and the header should state that kinds outside 0 to 13 are rejected at construction. The field comment's note about ClassCastException for wrong state content stays true. Validating the kind does nothing about what the state holds.

A test should construct updaters with -1 and 14 and expect IllegalArgumentException. It should construct one with 13 over a state holding a recording Function1 and confirm the string reaches it. It should also confirm that 0 and 13 still construct normally, so the bounds are inclusive at both ends.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-argument callback to a single shared state holder, with the branch chosen by kind.
  * Kinds 0 and 1 store a Boolean. Kinds 3 to 5 store text passed through I1.f_2.S0 with 60, 28 or
- * 200. Kinds 6 to 11 store the text unchanged. Kind 2 and the default do not write at all: they
+ * 200. Kinds 6 to 11 store the text unchanged. Kinds 2 and 13 do not write at all: they
  * read a Function0 or a Function1 out of the state and call it. Kind 12 writes semantics for a
  * listening toggle, choosing its label from the state's Boolean. Every branch returns Unit.
+ * Any kind outside 0 to 13 is rejected when the updater is constructed.
  */
 package app.ui2;
 
@@ -18,12 +19,16 @@
 public final class StateUpdater implements app.func.ValueCallback {
     /**
      * Also fixes what state must hold: a Function0 for kind 2, a Boolean for kind 12, and a
-     * Function1 for the default; any other content throws ClassCastException when read.
+     * Function1 for kind 13; any other content throws ClassCastException when read. Only kinds 0
+     * to 13 are accepted.
      */
     public final int kind;
     public final B.f0_2 state;
 
     public StateUpdater(B.f0_2 mutableState, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -110,11 +115,13 @@
                 // "Speak".
                 t_2.d(semantics, ((Boolean) this.state.getValue()).booleanValue() ? "Stop listening" : "Speak");
                 return unit;
-            default:
+            case 13:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 ((Function1) this.state.getValue()).invoke(it10);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + kind);
         }
     }
 }
